The wizard rules test crams separate scenarios into two methods. If the port-in-use case fails, the Stop case never runs, so one fault hides another. The port field's document is also tied to the key field that counts actions, so the two field checks depend on each other. Several plain rules go unchecked: a full key field refusing more text, a long mixed-case value set all at once, and a port field accepting digits again after one is removed. I want each scenario as its own test, with these rules added, and no existing check dropped or loosened.

Today the file has two test methods. The first, fieldsKeepTheirLengthCaseAndDigits, builds one RegistrationWizard. It checks the key field's FixedFieldDocument, then reuses the same wizard and the same key field for the port field's FixedIntegerFieldDocument. The second method first runs the port-in-use scenario inside a try-with-resources on a ServerSocket. After that block it runs the Stop scenario on a second RegistrationWizardNetwork. Both scenarios assert through Exits.exitCode and Dialogs.last().

The structural weakness is that JUnit stops a method at its first failed assertion. If the exit code 13 check fails, nothing about Stop is learned in that run. The same holds in the field method: a change in key-field behaviour hides whether the port field still filters digits. There is also a quieter coupling. FixedIntegerFieldDocument is built with key as its third argument, and key carries the listener that increments full. The counter is never read after the port part, so whatever the port document does to that field goes unobserved. Given how the key document is built with its own field, that argument is probably the field whose action fires when full. Handing the port document a field of its own makes the port check independent.

I could add more assertions inside the two existing methods. That would lengthen the chain of dependent steps and make the coupling worse. Instead I split each method in two. keyFieldUpperCasesCutsAndMovesOnWhenFull and portFieldKeepsOnlyDigitsUpToItsLength each build their own wizard. networkTestEndsTheProgramOnAPortInUse and networkTestEndsTheProgramOnStop each build their own network step. So that the splits do not repeat construction, I add two small static helpers next to resources(). fieldsStep() returns a RegistrationWizard titled "Fields" with the same dimension and index as before. networkStep() constructs the RegistrationWizardNetwork and then calls Dialogs.reset(null), in that order, as the current code does. Doing the reset inside the helper means each network test reads only its own recorded messages, whatever order JUnit runs them in.

Every existing assertion stays with its trace comment: "ABCD", the action count of 1, "512", exit code 13 with the "The tests of \"Peer" prefix, and exit code 4 with the "Network Test Aborted" prefix. The Stop assertion gains Dialogs.shown.toString() as its failure message, as the port-in-use assertion already has. That only sharpens what a failure prints.

For the key field I add two rules. First, once "ABCD" fills the four places, inserting "e" at 4 must leave the text as "ABCD". This mirrors how the integer document already drops "9" at 3 when full. I deliberately do not assert the action count after that rejected insert. Whether a dropped insert fires again is not something the current lines pin down, and asserting it would turn a guess into a check. Second, on a fresh field with its own counter, setText("wXyZuv") must come out as "WXYZ" and fire once. setText replaces the content with a single insertString at 0, so this is the same cut-and-upper-case path the "cdef" trace exercises, but with mixed case and a value longer than the field. I avoid digits in that value because whether the key document accepts digits is not shown.

For the port field I add the path back from full. remove(2, 1) on "512" must leave "51". Inserting "7" at 2 then refills it to "517". Inserting "0" at 0 must then be dropped because the three places are full again. That checks the length limit is measured against the current content, not a one-way latch, and that it applies at the front as well as at the end. remove is presumably inherited unchanged by the document, so "51" follows from ordinary document behaviour.

Tracing the values: under the present lines, "ab" gives "AB" with full at 0. Inserting "cdef" at 2 gives "ABCD" with full at 1, and the port goes "5", then "5" again after the "x", then "512", then "512" after the "9". Under the new lines those same steps hold. Then "e" at 4 leaves "ABCD", the fresh field shows "WXYZ" with filled at 1, and the port goes "51", "517", "517".

The port-in-use test keeps the ServerSocket open for the whole scenario. That is what makes the typed port busy, and it now closes at the end of its own method. The Stop test no longer runs "after the socket is closed" in the same method, so I rewrite its comment to say it uses a fresh step independent of the port-in-use case. That comment would otherwise become false. The shared static frame stays as it is; both helpers pass it the way the current constructors do.

None of these names are used elsewhere. They are test methods and package-level helpers in a test class, so renaming the two original methods breaks no caller.

@@ -33,9 +33,21 @@
     BehindTheCheck.prepare();
   }
 
+  /** A fields step that the documents under test belong to. */
+  static RegistrationWizard fieldsStep() {
+    return new RegistrationWizard(frame, "Fields", new Dimension(410, 410), 0);
+  }
+
+  /** A fresh network step with the recorded dialogs cleared, so each test reads its own message. */
+  static RegistrationWizardNetwork networkStep() {
+    RegistrationWizardNetwork network = new RegistrationWizardNetwork(frame, "Network", new Dimension(410, 410), 1);
+    Dialogs.reset(null);
+    return network;
+  }
+
   @Test
-  public void fieldsKeepTheirLengthCaseAndDigits() throws Exception {
-    RegistrationWizard wizard = new RegistrationWizard(frame, "Fields", new Dimension(410, 410), 0);
+  public void keyFieldUpperCasesCutsAndMovesOnWhenFull() throws Exception {
+    RegistrationWizard wizard = fieldsStep();
     JTextField key = new JTextField();
     int[] full = {0};
     key.setDocument(new RegistrationWizard.FixedFieldDocument(wizard, 4, key));
@@ -48,8 +60,27 @@
     assertEquals("ABCD", key.getText()); // upper-cased and cut at the length
     assertEquals(1, full[0]); // a full field moves on
 
+    // Trace: a full field drops "e" at 4, so the text stays ABCD.
+    key.getDocument().insertString(4, "e", null);
+    assertEquals("ABCD", key.getText()); // nothing past the length
+
+    // Trace: on a fresh field, "wXyZuv" set at once is cut to its first 4 places, upper-cased, and
+    // fires the action once.
+    JTextField again = new JTextField();
+    int[] filled = {0};
+    again.setDocument(new RegistrationWizard.FixedFieldDocument(wizard, 4, again));
+    again.addActionListener(e -> filled[0]++);
+    again.setText("wXyZuv");
+    assertEquals("WXYZ", again.getText());
+    assertEquals(1, filled[0]);
+  }
+
+  @Test
+  public void portFieldKeepsOnlyDigitsUpToItsLength() throws Exception {
+    RegistrationWizard wizard = fieldsStep();
+    JTextField next = new JTextField();
     JTextField port = new JTextField();
-    port.setDocument(new RegistrationWizard.FixedIntegerFieldDocument(wizard, 3, key));
+    port.setDocument(new RegistrationWizard.FixedIntegerFieldDocument(wizard, 3, next));
     // Trace: "5" is kept, "x" is dropped, "12" at 1 gives "512", and "9" at 3 is dropped because
     // the 3 places are full.
     port.setText("5");
@@ -57,28 +88,37 @@
     port.getDocument().insertString(1, "12", null);
     port.getDocument().insertString(3, "9", null);
     assertEquals("512", port.getText()); // digits only, at most 3 of them
+
+    // Trace: removing the last digit frees a place, "7" at 2 fills it again as "517", and "0" at 0
+    // is dropped because the field is full once more.
+    port.getDocument().remove(2, 1);
+    assertEquals("51", port.getText());
+    port.getDocument().insertString(2, "7", null);
+    port.getDocument().insertString(0, "0", null);
+    assertEquals("517", port.getText());
   }
 
   @Test
-  public void networkTestEndsTheProgramOnAPortInUseAndOnStop() throws Exception {
+  public void networkTestEndsTheProgramOnAPortInUse() throws Exception {
     // Port 0 binds any free port. The socket stays open through this block, so that port is in use
     // when typed in as the peer port, and the expected exit code is 13.
     try (ServerSocket taken = new ServerSocket(0)) {
-      RegistrationWizardNetwork network = new RegistrationWizardNetwork(frame, "Network", new Dimension(410, 410), 1);
-      Dialogs.reset(null);
+      RegistrationWizardNetwork network = networkStep();
       Dialogs.find(network, JTextField.class, "5101").setText("" + taken.getLocalPort());
       assertEquals(13, Exits.exitCode(() -> onEdt(Dialogs.find(network, JButton.class, "Test")::doClick)));
       assertTrue(Dialogs.shown.toString(), Dialogs.last().startsWith("The tests of \"Peer"));
     }
+  }
 
-    // A fresh network step, after the socket is closed: Stop pressed right after Test aborts the
-    // test with exit code 4.
-    RegistrationWizardNetwork stopped = new RegistrationWizardNetwork(frame, "Network", new Dimension(410, 410), 1);
-    Dialogs.reset(null);
+  @Test
+  public void networkTestEndsTheProgramOnStop() throws Exception {
+    // A fresh network step, independent of the port-in-use case: Stop pressed right after Test
+    // aborts the test with exit code 4.
+    RegistrationWizardNetwork stopped = networkStep();
     assertEquals(4, Exits.exitCode(() -> onEdt(() -> {
       Dialogs.find(stopped, JButton.class, "Test").doClick();
       Dialogs.find(stopped, JButton.class, "Stop").doClick();
     })));
-    assertTrue(Dialogs.last().startsWith("Network Test Aborted"));
+    assertTrue(Dialogs.shown.toString(), Dialogs.last().startsWith("Network Test Aborted"));
   }
 }
